The quiz tests never check a quiz answered entirely right. The retake test takes such a quiz first but only checks the second attempt. A full score, two hits with no fails, and a 100% row in the quiz list are all unchecked. I want that outcome covered, with the review pages checked the same way as the mixed-answer quiz.

The quiz tests cover three results. `quizOnTwoVersesIsReviewedThenRestartsAndContinues` checks one right and one wrong answer, which shows "50%" with hit and fail counts of "1". `aRetakenQuizIsReviewedAndListedOnceWithItsNewAnswers` checks "0%" for two wrong answers. `listShowsTheFinishedQuizAndIsEmptyBefore` checks a 50% row. The retake test does call `takeQuiz(new ArrayList<>(), true, true)`, but it throws that review away and only asserts on the second attempt. So nothing checks what an all-right quiz shows. That is the case where the score is full, the fail count is zero, and a rounding or division mistake in the review would stand out most.

I want one new test that takes the quiz with `true, true` and asserts on the result. The review should show "100%", hits "2" and fails "0". It should have one page per question, each showing the option the user picked. The quiz list should then hold a single row scored "100%". With two questions and both right, the expected score follows from the same pattern the other tests use: 1 of 2 gives "50%", 0 of 2 gives "0%", so 2 of 2 gives "100%".

The first test already checks the review pages with an inline loop. It reads the `quiz_review_verses_pager` adapter, expects a count of 2, and compares each page's `quiz_review_user_answer_tv` with `quiz_your_answer` formatted with the chosen option. Copying that loop into the new test would duplicate nine lines. Instead, I move it into a small static helper that takes the review and the chosen list, and call the helper from both tests. The helper compares the page count with `chosen.size()` and loops to that size. In the existing test, `chosen` holds exactly two entries after `takeQuiz(chosen, true, false)`, so the assertions it makes are the same as the hard-coded 2 today. Nothing is loosened. The local `pager` in the first test is not used after the loop, so dropping it there is safe.

Some edge cases matter. `answer` throws if no option of the requested kind exists, so an all-right quiz still fails loudly if the generator ever offers no right option. `listQuizzes` also asserts the bottom bar selection, so the new test exercises that check too. The list row is read with `getChildAt(0)`, as in the other list tests. That relies on the recycler having laid out its first row after `AppHost.run(200)`, which the existing tests already depend on.

The helper sits just after `text`, next to the new test, so both quiz-review checks live together. No existing assertion, helper signature or comment elsewhere changes meaning. The first test's comment about each review page belonging to one verse moves into the helper along with the loop it describes.

@@ -148,26 +148,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void quizOnTwoVersesIsReviewedThenRestartsAndContinues() throws Exception {
-        savePoem();
-        List<String> chosen = new ArrayList<>();
-        QuizReviewActivity review = takeQuiz(chosen, true, false);
-
-        // One right and one wrong answer out of two give a score of 50%, with one hit and one
-        // fail.
-        assertEquals("50%", text(review, R.id.quiz_review_score_tv));
-        assertEquals("1", text(review, R.id.quiz_review_hits_count_tv));
-        assertEquals("1", text(review, R.id.quiz_review_fails_count_tv));
+    /** Checks that the review has one page per answered question, each showing the option picked for it. */
+    private static void assertReviewAnswers(QuizReviewActivity review, List<String> chosen) {
         ViewPager pager = review.findViewById(R.id.quiz_review_verses_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(chosen.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < chosen.size(); i++) {
             // Each review page belongs to one verse. Its user-answer line must show the option
             // picked for that question, in the order the questions were answered.
             View page = ((adapters.ReviewPagerAdapter) pager.getAdapter()).getItem(i).getView();
             assertEquals(review.getString(R.string.quiz_your_answer, chosen.get(i)),
                     ((TextView) page.findViewById(R.id.quiz_review_user_answer_tv)).getText().toString());
         }
+    }
+
+    @Test
+    public void aQuizAnsweredAllRightScoresFullAndIsListedSo() throws Exception {
+        savePoem();
+        List<String> chosen = new ArrayList<>();
+        QuizReviewActivity review = takeQuiz(chosen, true, true);
+
+        // Two right answers out of two give a score of 100%, with two hits and no fail.
+        assertEquals("100%", text(review, R.id.quiz_review_score_tv));
+        assertEquals("2", text(review, R.id.quiz_review_hits_count_tv));
+        assertEquals("0", text(review, R.id.quiz_review_fails_count_tv));
+        assertReviewAnswers(review, chosen);
+        RecyclerView list = listQuizzes();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("100%", ((TextView) list.getChildAt(0).findViewById(R.id.quiz_item_score_tv)).getText().toString());
+    }
+
+    @Test
+    public void quizOnTwoVersesIsReviewedThenRestartsAndContinues() throws Exception {
+        savePoem();
+        List<String> chosen = new ArrayList<>();
+        QuizReviewActivity review = takeQuiz(chosen, true, false);
+
+        // One right and one wrong answer out of two give a score of 50%, with one hit and one
+        // fail.
+        assertEquals("50%", text(review, R.id.quiz_review_score_tv));
+        assertEquals("1", text(review, R.id.quiz_review_hits_count_tv));
+        assertEquals("1", text(review, R.id.quiz_review_fails_count_tv));
+        assertReviewAnswers(review, chosen);
         // Kept before the restart so that the same review can be opened again afterwards with its
         // original extras.
         Intent reviewIntent = review.getIntent();
